getScaleMaxPiex is meant to give the largest size that keeps an image's aspect ratio within a maximum width and height, but it can return a side larger than the limit. That happens when the limits are not square, because only the image's own orientation is considered. It can also come out a pixel short, or return a zero side for very thin images. Results should always stay inside positive limits, keep exact pixel counts where the ratio allows, and never drop below one pixel. An image size without two positive sides should simply get the limits. Other helpers stay as they are.

getScaleMaxPiex takes a pair of limits and a target ratio given as two integers, and returns a width and height. It first returns the limits unchanged if both ratios are equal. Otherwise it picks which side to keep at full size and derives the other. The comment above that choice says a wider target ratio keeps the full width, but the condition is widthScale>heightScale. That asks whether the target is landscape, not whether it is wider than the limits. The two questions only coincide when the limits are square.

With limits of 400 by 200 and a target of 300 by 200, the present condition sees a landscape target, keeps the width at 400 and derives a height of about 266.67, which toInt cuts to 266. That is well past the limit of 200. The correct answer is 300 by 200. The mirrored case fails too: limits of 200 by 400 and a target of 200 by 300 go to the else branch, which keeps the height at 400 and derives a width of 266 against a limit of 200. Even a square target in portrait limits ends up too wide.

The second weakness is the order of arithmetic. The ratio is divided first, then multiplied by the limit, then truncated. I take divApp to be ordinary floating-point division, which is probably right but should be checked. Under that reading, a 100 by 29 target in 100 by 100 limits computes 100 times 0.29, which in doubles lands just below 29, so toInt gives 28. The target fits exactly and should come back as 100 by 29. Truncation also produces a zero side: a 1000 by 3 target in the same limits derives 0.3 and returns a height of 0, which is no use as an image size.

Swapping the condition for a comparison of the two getWidthScale results would cure the overflow, but not the lost pixel. I prefer to do the whole fit in integers. Comparing a/b with c/d for positive sides is the same as comparing a*d with c*b, and the products of two Ints fit comfortably in a Long. One comparison then answers all three cases: equal, wider and narrower. The derived side likewise multiplies before it divides, so an exact result stays exact and anything else still loses only its fraction.

For 400 by 200 and 300 by 200, the new comparison weighs 300*200 = 60000 against 400*200 = 80000. The target is narrower than the limits, so the height stays at 200 and the width becomes 200*300/200 = 300. For 100 by 29 in 100 by 100, 10000 is larger than 2900, so the width stays at 100 and the height is 100*29/100 = 29. The 1000 by 3 case divides 300 by 1000, gets 0, and is raised to 1. Raising it cannot breach a limit that is itself at least one pixel.

Moving to integer division brings one new hazard: a zero divisor throws, where floating division would not. A target with a zero or negative side has no ratio to preserve, so I return the limits before any comparison. This is a visible change for such input. Today a target of 0 by 5 probably gives a width of 0, and now it gives the full limits. I think that is the more usable answer, and it also means both divisors are known to be positive. Limits that are themselves zero or negative remain meaningless input, and I make no promise for them beyond not dividing by them.

The signature, the IntArray with width first and the early return for equal ratios all stay. getWidthScale stays public with its body unchanged, since other code may use it, but getScaleMaxPiex no longer calls it. The header comment says that it does, so that sentence has to change with the code. The comparison and the side calculation can both be private.

The custom dial helper uses this function for its thumbnail size, so that size changes whenever its limits are not square and the old choice was wrong, or where a pixel was lost. That is the purpose of the work, but it is worth checking that nothing downstream probably relies on a fixed thumbnail size that happened to come from the old arithmetic.

Tests should pin the two overflow cases in landscape and portrait limits, a square target in portrait limits, and an equal ratio such as 16 by 9 in 1600 by 900 returning the limits. They should also cover 100 by 29 giving 29, 1000 by 3 giving 1, and targets with a zero side giving the limits. A sweep over small positive values, asserting that both sides lie between one and their limit, would guard the general promise better than any single example.

@@ -1,7 +1,8 @@
 /*
  * Reads device and locale facts as small integer codes and sizes images to an aspect ratio. The
- * asset helpers use the app context from AizoProvider, and getScaleMaxPiex uses getWidthScale to
- * compare ratios before fitting.
+ * asset helpers use the app context from AizoProvider, and getScaleMaxPiex fits a ratio inside a
+ * maximum size with whole-number arithmetic, so neither the comparison nor the derived side suffers
+ * from floating-point rounding.
  */
 package com.obdevex.aizo.util
 
@@ -53,26 +54,53 @@
         return width.divApp(height.toDouble()) * 1.0f
     }
 
+    /**
+     * Compares two width:height ratios with positive sides: above zero when the first is wider,
+     * below zero when it is narrower, zero when they are equal. Cross-multiplies as Long, so the
+     * result is exact.
+     */
+    private fun compareRatio(widthA: Int, heightA: Int, widthB: Int, heightB: Int) : Int {
+        return (widthA.toLong() * heightB).compareTo(widthB.toLong() * heightA)
+    }
+
     fun getHeight(width: Int, widthScale: Double) : Int {
         return width.divApp(widthScale).toInt()
     }
 
+    /**
+     * Derives one side from the other as side * part / whole. Multiplies before dividing so exact
+     * results stay exact, drops any fraction, and never goes below one pixel.
+     */
+    private fun scaleSide(side: Int, part: Int, whole: Int) : Int {
+        return (side.toLong() * part / whole).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the largest width and height, in that order, that keep the ratio
+     * widthScale:heightScale without exceeding maxWidthSize or maxHeight.
+     */
     fun getScaleMaxPiex(maxWidthSize: Int, maxHeight: Int, widthScale: Int, heightScale: Int) : IntArray {
 
-        if (getWidthScale(widthScale, heightScale) == getWidthScale(maxWidthSize, maxHeight)) {
+        // Without two positive sides there is no ratio to keep, so the limits are used as they are.
+        if (widthScale <= 0 || heightScale <= 0) {
+            return intArrayOf(maxWidthSize, maxHeight)
+        }
+
+        val order = compareRatio(widthScale, heightScale, maxWidthSize, maxHeight)
+        if (order == 0) {
             return intArrayOf(maxWidthSize, maxHeight)
         }
         var newW = maxWidthSize
         var newH = maxHeight
 
 
-        // A wider target ratio keeps the full width and derives the height; otherwise the full
-        // height is kept and the width is derived, truncated by toInt.
-        if (widthScale>heightScale) {
-            newH = (maxWidthSize * heightScale.divApp(widthScale.toDouble())).toInt()
+        // A target wider than the limits keeps the full width and derives the height; a narrower
+        // one keeps the full height and derives the width. Either way the derived side fits.
+        if (order > 0) {
+            newH = scaleSide(maxWidthSize, heightScale, widthScale)
         }
         else {
-            newW = (maxHeight * widthScale.divApp(heightScale.toDouble())).toInt()
+            newW = scaleSide(maxHeight, widthScale, heightScale)
         }
         return intArrayOf(newW, newH)
     }
